A landing screen can end up with text that cannot be seen. Its colors are plain ints. When the server leaves a title, text or button-title color out, the value is probably 0, which is fully transparent. The banner applies that color directly, so the text disappears. An unreadable button title is the worst case.

Landing info should also offer a readable color for the title, the text and the button title. A fully transparent color becomes black or white, whichever contrasts with what the text sits on. Configured colors and the existing accessors stay unchanged.

The class keeps each landing color as a bare int: titleColor, textColor, buttonTitleColor, buttonColor and backgroundColor. The getters hand those ints back untouched. The banner panel passes them straight on: the title view gets getTitleColor(), the message view gets getTextColor(), and the action button gets getButtonTitleColor(). Nothing anywhere reads those values for sense. An int can't say "not set", so a missing color probably arrives from the DTO as 0. As an ARGB value, 0 means alpha 0, which is fully transparent.

That gives the actual failure. A landing whose server payload omits the title color draws its title in transparent black, which shows nothing at all. The same applies to the body text and, more seriously, to the button title. A button with an invisible label is still tappable, but the user has no idea what it does. The colors are otherwise well handled: they are parcelled as plain ints and need no null marker. The gap is purely in how the stored value gets used for drawing.

I want to keep the raw getters exactly as they are. getTitleColor, getTextColor and the others are used by the banner today. Other code may rely on seeing the configured value as sent, for example to tell "unset" apart from "set". Changing what those return would silently change behaviour for every caller. Instead I add three sibling accessors that return a color safe to draw with: getReadableTitleColor, getReadableTextColor and getReadableButtonTitleColor. A caller opts in by switching getters. The banner is the obvious first candidate, but changing it is a separate step.

The rule is deliberately narrow. Only a color whose alpha is exactly 0 is treated as missing. A color with any alpha at all is returned as is, including a semi-transparent one like 0x80FFFFFF, which a designer could have chosen on purpose. I considered a broader rule that replaces any low-contrast color, for example dark gray text on a black background. But that would second-guess configured designs and make the readable getters disagree with the server even when the server sent a real value. Fully transparent text is never a sensible choice for a label, so replacing only that case is safe.

When a replacement is needed, the choice is between black and white. The deciding factor is the color the text actually sits on. The title and body text sit on the landing background, so they are judged against backgroundColor. The button title sits on the button, so it is judged against buttonColor. That button color can itself be transparent, in which case the label effectively sits on the landing background, so I fall back to that. The background can be transparent too. Then whatever is behind the landing shows through. I can't know that here, so I assume a light window, with white as the stand-in. That matches the usual light theme, and the result is black text, which is the conventional default for a label with no color.

To decide whether a background is light, I use the classic perceived-brightness weighting 299, 587, 114 per mille on red, green and blue. That gives a 0..255 value, which I compare against a threshold of 128: at or above it counts as light and gets dark text. I don't use Color.luminance because it needs API 24. Color.red, green, blue and alpha have been there since the first API level, so this works wherever the class already runs. Integer arithmetic is enough, since the result only feeds a yes-or-no comparison.

Take a landing with backgroundColor 0xFF202020 and a title color of 0. Today getTitleColor returns 0 and the title is invisible against the dark gray. With the new accessor, the background has alpha 0xFF, so it is used as is. Each channel is 32, so the brightness works out to 32, which is below 128. getReadableTitleColor therefore returns Color.WHITE, 0xFFFFFFFF. If the same landing's title color is 0xFF112233, the readable getter returns 0xFF112233 unchanged, identical to getTitleColor.

A button-side example: backgroundColor 0, buttonColor 0xFFFFCC00 and buttonTitleColor 0. Today the label is transparent over a yellow button. With the new accessor, the button color is visible, so it becomes the surface. Brightness is (299·255 + 587·204 + 114·0) / 1000 = 195993 / 1000 = 195 in integer division. That is at or above 128, so the label becomes Color.BLACK. If buttonColor were also 0, the surface would fall back through the transparent background to the assumed white window, and the label would again be black.

The partly transparent background is an edge case worth calling out. If backgroundColor is 0x40000000, its alpha isn't zero, so it counts as the surface and its RGB channels of 0 make it "dark". The result is white text, even though a mostly see-through black over a light window actually looks light. I accept this. Blending against an unknown window color would just move the guess elsewhere, and the rule stays predictable: only full transparency triggers any fallback or substitution.

Structurally, the colors involved become named constants next to CREATOR rather than literals buried in the helpers: the dark and light text colors, the assumed window color and the brightness threshold. A later tweak, such as a softer off-black, then happens in one place. The helpers are private and static where they don't need the instance: isTransparent, visibleOr, readableOn and isLight. Only getEffectiveBackgroundColor is an instance method, because it reads backgroundColor. Each new public getter goes right after the raw getter it corresponds to, so the pairs read together. Each gets a javadoc stating the rule, because the distinction between the two getters is the whole point.

The only new import is android.graphics.Color. It is part of the same platform the class already builds on through android.net.Uri, Parcel and Parcelable. No new instance field is introduced, so the readable colors are computed on demand from fields the object already holds. That means nothing new is written to or read from a Parcel, and an instance rebuilt through LandingInfoCreator answers the new getters exactly like the original. The two constructors need no change. The existing getters keep returning the same values, so every current caller gets what it gets today.

I leave buttonColor and backgroundColor themselves without a readable counterpart. A transparent background simply lets the window show, which is a legitimate look. A transparent button color still yields a tappable area whose label, with the new getter, is readable against whatever is behind it. Inventing a fill color for the button would be a design decision, not a readability fix.

A test should pin down the boundaries rather than the happy path. It should check a transparent title on a dark background giving white, and on a light one giving black. It should check the brightness threshold itself: a gray of 0xFF808080 has brightness 128 and must count as light, while 0xFF7F7F7F has brightness 127 and must count as dark. It should check an opaque and a semi-transparent configured color both being returned unchanged. It should also cover the button chain: a visible button color wins, a transparent one falls back to the background, and both transparent gives black. Color's static methods are probably stubbed in the plain JVM android.jar, so these tests likely need Robolectric or an instrumented run. A test should also confirm that a parcel round trip leaves the readable colors identical, which guards against anyone later caching them in a field without parcelling it.

@@ -7,6 +7,7 @@
  */
 package com.torrelio.data.model;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,21 @@
 public class LandingInfo implements Parcelable {
 
     public static final Parcelable.Creator<LandingInfo> CREATOR = new LandingInfoCreator();
+
+    /**
+     * Perceived brightness, on a 0..255 scale, at or above which a surface counts as light and
+     * gets dark text. Below it the text is made light instead.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /** Text color used on light surfaces when the landing gives no visible color of its own. */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+
+    /** Text color used on dark surfaces when the landing gives no visible color of its own. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /** Surface assumed behind a fully transparent landing background, matching a light window. */
+    private static final int ASSUMED_WINDOW_COLOR = Color.WHITE;
 
     private final long id;
     private final LandingType type;
@@ -118,6 +134,15 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title color to draw with. A fully transparent title color, which is what a
+     * landing without one ends up holding, is replaced by black or white, whichever reads on the
+     * landing background. Any other color, including a partly transparent one, is returned as is.
+     */
+    public int getReadableTitleColor() {
+        return readableOn(titleColor, getEffectiveBackgroundColor());
+    }
+
     public String getText() {
         return text;
     }
@@ -126,6 +151,14 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color to draw with. A fully transparent text color is replaced by black or
+     * white, whichever reads on the landing background; any other color is returned as is.
+     */
+    public int getReadableTextColor() {
+        return readableOn(textColor, getEffectiveBackgroundColor());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +171,15 @@
         return buttonTitleColor;
     }
 
+    /**
+     * Returns the button title color to draw with. A fully transparent button title color is
+     * replaced by black or white, judged against the button color, or against the landing
+     * background when the button itself is fully transparent. Any other color is returned as is.
+     */
+    public int getReadableButtonTitleColor() {
+        return readableOn(buttonTitleColor, visibleOr(buttonColor, getEffectiveBackgroundColor()));
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -149,4 +191,32 @@
     public Uri getUri() {
         return uri;
     }
+
+    // The background text sits on; a fully transparent one lets the window show through, which
+    // is assumed to be light.
+    private int getEffectiveBackgroundColor() {
+        return visibleOr(backgroundColor, ASSUMED_WINDOW_COLOR);
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    private static int visibleOr(int color, int fallback) {
+        return isTransparent(color) ? fallback : color;
+    }
+
+    private static int readableOn(int color, int background) {
+        if (!isTransparent(color)) {
+            return color;
+        }
+        return isLight(background) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Weighted RGB brightness; alpha is ignored, so a partly transparent surface is judged by its
+    // own channels.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
